Asking for one launched screen in the account tests silently throws away every other screen the app started before it. If a tap opens Login and then Wallet, a test that checks Wallet first can never find Login afterwards; that later lookup just waits until it times out. Tests are forced to ask in exactly the launch order. The for-result lookup also crashes on a request with no target class, such as a system picker. Launched screens a test has not asked for should stay findable for the rest of that test, and be forgotten before the next test.

The two lookup helpers in the account test base both work by polling a Robolectric queue until they meet an intent whose component names the requested class. nextStarted polls the application's started-activity queue, and nextStartedForResult polls the given caller's started-for-result queue. Each poll removes the intent from the queue, and a non-matching intent is simply dropped on the floor. The existing comment inside nextStarted even spells out the consequence: with Login then Wallet queued, asking for Wallet discards Login, and a later nextStarted(Login) waits until it times out.

That makes the helpers order-sensitive in a way the tests should not have to care about. A click on the Mine tab or in a settings screen can easily start more than one activity, or a test may want to check the second screen before the first. Today the only safe pattern is to ask in exact launch order, and a mistake shows up as a slow timeout in waitFor rather than as a clear failure. The cause is purely that polling and consuming are the same step here: the queue is the only memory, and the helper empties it as it searches.

What I want is for polling and taking to be separate. Everything polled from Robolectric goes into a pending list kept by the base class, oldest first, and a lookup takes out only the first pending entry that names the requested class. Non-matching entries stay where they are, so a later call for them finds them at once. With Login then Wallet queued, nextStarted(Wallet) moves both into the pending list, removes and returns Wallet, and leaves Login; the following nextStarted(Login) finds Login already pending and returns it on the first check instead of waiting out the timeout.

The helpers are static, and subclasses call them as statics (MineTest and StartTest call nextStarted directly, ProfileTest calls nextStartedForResult with a caller activity), so the pending state has to be static as well. I keep it in two static fields next to mControllers: a list of Intent for the application queue, and a map from caller Activity to its list of IntentForResult for the per-caller queues. The map is an IdentityHashMap because the key is meant to be that exact activity instance, which keeps the "only this caller's queue" rule the current comment promises.

Static state means it must be reset between tests, or one test's leftovers would be taken by the next. I clear both structures at the start of startLoggedOut, before newProcess, and again at the end of closeScreens. Clearing in @After also lets go of the Activity keys so destroyed screens are not held by a static map. I deliberately do not clear inside newProcess: StartTest calls newProcess in the middle of a test and then asks nextStarted for ZuaLoginActivity, and the intents pending at that point belong to the same test and should stay findable.

Inside the waitFor lambda the shape becomes: drain the Robolectric queue into the pending list, then try to take a match from it, and report whether one was found. Because the drain happens on every retry, intents started while waitFor is waiting on a server reply still arrive, just as they do now. I pull the drain, the take and the class check into small private static methods so the two lookups share one take routine and one class check rather than repeating the loop twice.

The take routine is generic over the element type with a Predicate, so it serves both Intent and IntentForResult. It walks the list with an Iterator, removes the first element the predicate accepts and returns it, or returns null. The predicate import comes from java.util.function, and the new collection types from java.util, so the imports grow by IdentityHashMap, Iterator, Map and Predicate.

The class check is the condition nextStarted already uses: the component must be non-null and its class name must equal cls.getName(). nextStartedForResult today skips the null check and calls getComponent().getClassName() directly. Any implicit request for a result, which is probably what the avatar flow does when it opens a picker, would throw a NullPointerException from inside waitFor before the wanted request is ever reached. Sharing one check fixes that as a side effect of the rewrite: an implicit request simply does not match and stays pending.

I considered a smaller fix that pushes non-matching intents back into Robolectric's queue, but the shadow queue offers no way to push back at the front, so re-adding would reorder them behind later launches. A second option, keeping the current drop-on-skip behaviour and only documenting it better, leaves the real problem in place. Holding the pending entries in the base class is the only version that keeps launch order and keeps everything.

Order within the pending list matters. I append as I drain, and take scans from the front, so two launches of the same class are returned oldest first. Today a match is returned at once and later intents stay queued in Robolectric, so for the intents that were not skipped, the order of results a caller sees is unchanged. The only visible difference is for intents that an earlier call skipped: before they were gone, now they are returned. That is exactly the behaviour being asked for. The loop in MineTest that calls nextStarted for each entry class still gets the intent of that class it got before, since it asks for each screen right after the click that starts it.

One interaction is worth noting: a startActivityForResult probably lands in both the application's queue and the caller's, so after nextStartedForResult a copy may also sit in the application pending list. That copy only matters if a test asks nextStarted for the same class, which today would already have found it the same way; it is cleared with everything else at the end of the test.

Comments have to follow the code. The file header says screens are found by draining the queues; I add that intents a call does not ask for stay pending within the test and are forgotten between tests. The javadoc on nextStarted claims earlier ones of other classes are skipped, which becomes false, so it now says it returns the oldest untaken screen of that class and that others stay pending. The inline example about Login and Wallet is rewritten to the new outcome, and the comment in nextStartedForResult notes that the caller's other requests stay pending.

A test for the base class should pin down the two concrete cases: start two different screens from one action, ask for the second and then the first, and assert both return their own intents without a timeout; and for a caller, start an implicit intent for a result followed by an explicit one, and assert nextStartedForResult returns the explicit one instead of throwing. A third check is that nothing leaks across tests: an intent left pending at the end of one test must not satisfy a lookup in the next, which the clearing in both @Before and @After guarantees.

@@ -4,7 +4,9 @@
  * every activity it started. Activities are started through start, which records their
  * controllers. Screens the app launches itself are found by draining Robolectric's
  * started-activity queues in nextStarted and nextStartedForResult, then started with the intent
- * the app built. The small helpers type, click and find the Mine tab's fragments.
+ * the app built. Intents a call does not ask for stay pending, so a later call in the same test
+ * still finds them; they are forgotten between tests. The small helpers type, click and find the
+ * Mine tab's fragments.
  */
 package cn.galvoro.zua.account;
 
@@ -25,7 +27,11 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Predicate;
 
 import cn.galvoro.zua.R;
 import cn.galvoro.zua.ServerTestCase;
@@ -49,9 +55,20 @@
      */
     private final List<ActivityController<?>> mControllers = new ArrayList<>();
 
+    /**
+     * Intents the app started that no nextStarted call has taken yet, oldest first. Kept across
+     * calls within a test so asking for one screen does not lose the others.
+     */
+    private static final List<Intent> sPendingStarted = new ArrayList<>();
+
+    /** Like sPendingStarted, per caller, for screens started for a result. */
+    private static final Map<Activity, List<ShadowActivity.IntentForResult>> sPendingForResult =
+            new IdentityHashMap<>();
+
     /** As in a new process: the app's own restore from the (empty) cache. */
     @Before
     public void startLoggedOut() throws Exception {
+        forgetStarted();
         newProcess();
         ZuaUser.getInstance().init();
     }
@@ -93,6 +110,9 @@
         // client, so the next test starts without them.
         UMShareAPI.clearStandInAccounts();
         EMClient.getInstance().reset();
+        // Intents this test left untaken must not satisfy the next test's lookups, and the
+        // destroyed callers need not stay referenced.
+        forgetStarted();
     }
 
     protected <T extends Activity> T start(Class<T> cls, Intent intent) {
@@ -103,23 +123,20 @@
         return controller.get();
     }
 
-    /** The next screen the app started of that class (earlier ones of other classes are skipped). */
+    /**
+     * The oldest screen of that class the app started that this test has not taken yet. Screens
+     * of other classes stay pending for later calls.
+     */
     protected static Intent nextStarted(Class<?> cls) {
         // A one-element array lets the lambda pass its match back out.
         Intent[] found = new Intent[1];
         waitFor(() -> {
-            Intent next;
-            // Each polled intent is consumed, so a non-matching one is gone for good. For example,
-            // with Login then Wallet queued, asking for Wallet discards Login, and a later
-            // nextStarted(Login) waits until it times out. A match returns at once and leaves
-            // later intents queued.
-            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (next.getComponent() != null && cls.getName().equals(next.getComponent().getClassName())) {
-                    found[0] = next;
-                    return true;
-                }
-            }
-            return false;
+            // Everything polled is kept, so a non-matching intent is not lost. For example, with
+            // Login then Wallet queued, asking for Wallet returns Wallet and keeps Login, and a
+            // later nextStarted(Login) returns Login at once.
+            drainStarted();
+            found[0] = take(sPendingStarted, intent -> names(intent, cls));
+            return found[0] != null;
         });
         return found[0];
     }
@@ -128,18 +145,54 @@
     protected static ShadowActivity.IntentForResult nextStartedForResult(Activity caller, Class<?> cls) {
         ShadowActivity.IntentForResult[] found = new ShadowActivity.IntentForResult[1];
         waitFor(() -> {
-            ShadowActivity.IntentForResult next;
             // Reads only the given caller's queue, so screens started for a result by other
-            // activities are not seen.
-            while ((next = shadowOf(caller).getNextStartedActivityForResult()) != null) {
-                if (cls.getName().equals(next.intent.getComponent().getClassName())) {
-                    found[0] = next;
-                    return true;
-                }
-            }
-            return false;
+            // activities are not seen; the caller's other requests stay pending.
+            found[0] = take(drainStartedForResult(caller), request -> names(request.intent, cls));
+            return found[0] != null;
         });
         return found[0];
+    }
+
+    /** Moves what the app has started since the last poll to the end of sPendingStarted. */
+    private static void drainStarted() {
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            sPendingStarted.add(next);
+        }
+    }
+
+    /** Moves what caller has started for a result since the last poll to its pending list. */
+    private static List<ShadowActivity.IntentForResult> drainStartedForResult(Activity caller) {
+        List<ShadowActivity.IntentForResult> pending =
+                sPendingForResult.computeIfAbsent(caller, c -> new ArrayList<>());
+        ShadowActivity.IntentForResult next;
+        while ((next = shadowOf(caller).getNextStartedActivityForResult()) != null) {
+            pending.add(next);
+        }
+        return pending;
+    }
+
+    /** Removes and returns the oldest element of pending that match accepts, or null. */
+    private static <T> T take(List<T> pending, Predicate<T> match) {
+        for (Iterator<T> it = pending.iterator(); it.hasNext(); ) {
+            T next = it.next();
+            if (match.test(next)) {
+                it.remove();
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /** Whether intent names cls; implicit intents, such as a system picker's, name no class. */
+    private static boolean names(Intent intent, Class<?> cls) {
+        return intent.getComponent() != null && cls.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** Forgets every intent pending from earlier polls. */
+    private static void forgetStarted() {
+        sPendingStarted.clear();
+        sPendingForResult.clear();
     }
 
     protected <T extends Activity> T startNext(Class<T> cls) {
